pickRandomAndCompare and pickAndCompareList each print one of three messages, depending on whether the clock is before, at or after a reference time. The clock can move while that choice is being made, so a run that meets the reference exactly can still print the "after" message. Each of the two methods should judge a single moment, so the message matches it. Message texts stay as they are.

Both methods end in the same chain: if System.currentTimeMillis() is below the reference, print the first message; else if System.currentTimeMillis() equals it, print the second; otherwise print the third. The two conditions are written as though they concern one value, but each makes its own call. The final else therefore means "the first reading was not earlier, and a later reading was not equal", which is weaker than "the clock is past the reference". The reference is a long returned by a helper, so it can fall on either side of the clock, and all three outcomes deserve a sound test.

Take a reference of 5000 in pickRandomAndCompare. If the first call returns 5000, the less-than test is false. If the millisecond then ticks over, the second call returns 5001, the equality test is false too, and the "guard shepherd" line prints although the deciding moment was equal. With one reading of 5000, the "nucleus carpenter" line prints. A clock that is set back shows the same flaw: readings of 5000 and then 4990 also reach the last message today, although neither reading is later than the reference. One reading of 5000 gives the equal message, and one reading of 4990 gives the first.

The smallest cure is a local variable in each method, but that leaves the same rule written out twice, and the repeated call is easy to bring back. I prefer a small private static method that takes the reference and the three messages, reads the clock once and prints the matching one. Long.compare would also guarantee a single reading, but its result still has to be turned into three branches, so it saves nothing. Keeping the method private adds nothing to what other classes can call. The same chain probably appears in other methods of this class. I leave those alone, because this work concerns only the two methods that pick an element and then compare the clock with the long returned by the helper given that element.

The comparison still happens after the helper has returned its long, so the reference is fixed before the clock is read. The message arguments are string literals, so passing them all has no side effects even though only one is printed. Exactly one line still goes to System.out from this step, with its wording untouched. The only difference a caller can notice is which message appears when the clock moves between what used to be two readings. The comments beside both calls speak of branches that now live elsewhere, so they need to speak of messages instead.

A test should pin down the three outcomes: a reference well in the future gives the first message, and one well in the past gives the third. The equal case depends on the live clock, so a test cannot force it reliably without a replaceable time source, and I don't think this routine justifies adding one. For that case the single read in the code is the guarantee.

@@ -347,11 +347,28 @@
             new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooOOOo(filler, new Random()),
             System.out);
-        // Because stamp comes from a helper rather than the clock, the 'less than' branch runs
+        // Because stamp comes from a helper rather than the clock, the first message prints
         // whenever that value is later than the current time.
-        if (System.currentTimeMillis() < stamp) System.out.println("decline flux owl");
-        else if (System.currentTimeMillis() == stamp) System.out.println("nucleus carpenter threshold unified gnaw receptionist gap torque determine productivity territory");
-        else System.out.println("guard shepherd institute hook alert entertainment shipment bearing intermediate layout net");
+        printByClock(stamp,
+                "decline flux owl",
+                "nucleus carpenter threshold unified gnaw receptionist gap torque determine productivity territory",
+                "guard shepherd institute hook alert entertainment shipment bearing intermediate layout net");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the clock compares with reference. The
+     * clock is read once, so both comparisons see the same value and the equal case cannot be
+     * missed because the time moved between them.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long clock = System.currentTimeMillis();
+        if (clock < reference) {
+            System.out.println(before);
+        } else if (clock == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -541,10 +558,11 @@
         NoiseHelpers.shuffleList(filler, NoiseHelpers.mixList("hymn", filler));
         long when = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(filler, new Random()), System.out);
         // when is a helper's return value rather than a clock reading, so any of the three
-        // branches can print depending on that value.
-        if (System.currentTimeMillis() < when) System.out.println("admiration unlock");
-        else if (System.currentTimeMillis() == when) System.out.println("commonwealth adverse cite straightforward gratitude positively thoughtless currently deprivation");
-        else System.out.println("assemble margin decree gravel fright inevitable arouse wring challenge reclaim");
+        // messages can print depending on that value.
+        printByClock(when,
+                "admiration unlock",
+                "commonwealth adverse cite straightforward gratitude positively thoughtless currently deprivation",
+                "assemble margin decree gravel fright inevitable arouse wring challenge reclaim");
     }
 
     /**
